The device apply entry carries three model pictures as three unrelated string fields, and each screen reaches for its own one by name. There is no way to loop over the pictures, to tell which ones are actually filled, or to fall back to another picture when the one a screen wants is null, empty or blank. A screen then ends up loading nothing. The entry should offer slot-based read and write access to the pictures, a list of the filled ones, and a preferred-picture lookup with a fallback. The existing getters, setters and parcel layout must stay as they are.

The bean keeps three image URLs, modelImgUrl, modelImgUrl2 and modelImgUrl3, as independent String fields. Each has a plain getter and setter. Nothing in the class ties them together, so any code that wants "a picture of this model" has to name one field and hope it is filled.

That is how the program uses them today. The list adapter loads getModelImgUrl(), the detail screen loads getModelImgUrl2(), and the order screen loads getModelImgUrl3(). All three pass the raw value straight to PictureUtil.loadImg.

The values come from JSON through jsonObject1.getString. A key that is missing or null in the response therefore arrives as null, and an empty string arrives as "". Take an entry whose server data has modelImgUrl "a.png", modelImgUrl2 null and modelImgUrl3 as a string of spaces. Today getModelImgUrl2() returns null and getModelImgUrl3() returns the spaces. The detail and order screens get nothing usable, even though the entry has a perfectly good picture in the first slot. No code anywhere can find that picture without repeating the same three null-or-blank checks at every call site.

The cause sits in this class. The three URLs are really one small collection of model pictures, but the bean exposes them only as three names. The fix belongs here, so that every screen gets the same rules for what "filled" means and what the fallback order is.

I give the pictures a slot number. Slot 0 is modelImgUrl, slot 1 is modelImgUrl2 and slot 2 is modelImgUrl3. A public constant IMAGE_COUNT of 3 states the size.

getImageUrl(int) and setImageUrl(int, String) map a slot onto the existing field through a switch, so the fields stay the single source of truth. hasImageUrl(int) says whether a slot holds something other than null, empty or whitespace. getImageUrls() returns the filled URLs in slot order as an unmodifiable list. getImageUrlOrFallback(int) returns the preferred slot's URL when it is filled, and otherwise the first filled slot in slot order, or null when nothing is filled. setImageUrls(List) fills the slots in order and clears the ones the list does not reach.

I considered replacing the three fields with a String array or a List. The code argues against that. Three callers and the JSON parsing in the activity use the named setters and getters, and the Parcel constructor and writeToParcel read and write the three strings one by one at fixed positions. A switch over the existing fields leaves all of that untouched. The parcel layout, which the constructor's comment insists must change only together with writeToParcel, gains nothing and loses nothing.

I say so in the writeToParcel comment, so nobody later adds the slot methods' data to the parcel by mistake. The class header also needs its last sentence mended. It currently says the accessors are plain getters and setters without checks, which would become false for the slot methods because they check the index. It now speaks of the field accessors and describes the slot access in one sentence.

I also considered changing getModelImgUrl2() and getModelImgUrl3() themselves to fall back to the first picture. That would quietly change what every existing caller gets. A caller that wants to know whether slot 1 really is empty could no longer tell. So the named getters keep returning exactly what was set, and the fallback is a separate, explicit request.

An index outside 0 to 2 is a programming error, not a data condition, so a shared private checkImageIndex throws IndexOutOfBoundsException with the slot number in the message. getImageUrl, setImageUrl, hasImageUrl and getImageUrlOrFallback all reject a bad index the same way. A silent null would look exactly like an empty slot and hide the mistake.

Blankness is decided by one private isBlankUrl: null, or a string whose trim() has length 0. I use trim().length() rather than anything newer so it runs on the same API levels the rest of the class needs. getImageUrl itself does not judge blankness. It returns the raw value, so it matches the named getter exactly for every slot.

setImageUrls has its own edge cases. A null list clears all three slots. A list of one URL sets slot 0 and nulls slots 1 and 2. A list longer than three throws IllegalArgumentException instead of dropping the extras silently. The loop goes through setImageUrl, so the slot-to-field mapping lives in only one switch for writing and one for reading.

The round trip is deliberately not exact. getImageUrls() skips blank slots, so feeding its result back into setImageUrls shifts filled URLs towards slot 0. The doc comments spell out both behaviours so that a caller does not treat one as the inverse of the other.

With the example entry, the results come out as follows. getImageUrl(1) is null, the same as getModelImgUrl2(). hasImageUrl(2) is false because the spaces are blank. getImageUrls() is a one-element list holding "a.png". getImageUrlOrFallback(1) and getImageUrlOrFallback(2) both give "a.png", so the detail and order screens would have a picture. With all three slots set to "a", "b" and "c", getImageUrls() is "a", "b", "c" in that order, and getImageUrlOrFallback(2) is "c", the preferred slot, not the first one. With all three empty, getImageUrlOrFallback(0) is null and getImageUrls() is an empty list.

Nothing a caller does today changes. The named getters and setters, the Parcel constructor, writeToParcel, CREATOR and describeContents keep their behaviour. The slot methods only read and write the same fields. Moving the screens onto the fallback lookup is a separate step in their own files.

A test should pin down several things. Each slot maps to its own named field in both directions. Indices -1 and 3 throw on reading, writing, hasImageUrl and the fallback lookup. Null, "" and whitespace all count as empty. getImageUrls keeps slot order and cannot be modified. The fallback prefers the requested slot and otherwise takes the lowest filled slot. setImageUrls clears unreached slots, treats null as clearing all, and rejects four entries. Finally, a bean written to a Parcel and read back returns the same values from the slot methods, which shows the layout is untouched.

@@ -2,15 +2,27 @@
  * Holds one entry made of a model name and text, three image URLs, several message strings and
  * some int counts, codes and statuses, and passes between Android components as a Parcelable. The
  * Parcel constructor reads the thirteen fields in the same order writeToParcel writes them, with
- * ints and strings interleaved, so the two lists must change together. The accessors are plain
- * getters and setters without checks.
+ * ints and strings interleaved, so the two lists must change together. The field accessors are
+ * plain getters and setters without checks. On top of them the three image URLs can also be
+ * read and written by slot index, listed without the empty ones, or resolved with a fallback to
+ * another slot, so a screen can still show a picture when the one it prefers is missing.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceApplyBean implements Parcelable {
+
+    /**
+     * Number of model image slots. Slot 0 is modelImgUrl, slot 1 modelImgUrl2 and slot 2
+     * modelImgUrl3; the indexed image methods accept only 0 to IMAGE_COUNT - 1.
+     */
+    public static final int IMAGE_COUNT = 3;
 
     /**
      * Here code is an int, while DeviceApplyRecordBean keeps its code as a String, so moving a
@@ -60,7 +72,8 @@
 
     /**
      * Defines the layout the Parcel constructor relies on. Inserting a field in the middle moves
-     * every later value, so the constructor must change in step.
+     * every later value, so the constructor must change in step. The slot-based image methods
+     * work on the same three URL fields and add nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +143,9 @@
         this.model = model;
     }
 
+    /**
+     * Image slot 0, returned exactly as set; the same value as getImageUrl(0).
+     */
     public String getModelImgUrl() {
         return modelImgUrl;
     }
@@ -138,6 +154,9 @@
         this.modelImgUrl = modelImgUrl;
     }
 
+    /**
+     * Image slot 1, returned exactly as set; the same value as getImageUrl(1).
+     */
     public String getModelImgUrl2() {
         return modelImgUrl2;
     }
@@ -146,6 +165,9 @@
         this.modelImgUrl2 = modelImgUrl2;
     }
 
+    /**
+     * Image slot 2, returned exactly as set; the same value as getImageUrl(2).
+     */
     public String getModelImgUrl3() {
         return modelImgUrl3;
     }
@@ -154,6 +176,52 @@
         this.modelImgUrl3 = modelImgUrl3;
     }
 
+    /**
+     * Returns the URL stored in the given image slot exactly as set, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1
+     */
+    public String getImageUrl(int index) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                return modelImgUrl;
+            case 1:
+                return modelImgUrl2;
+            default:
+                return modelImgUrl3;
+        }
+    }
+
+    /**
+     * Stores url in the given image slot; the same as calling the matching setModelImgUrl setter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1
+     */
+    public void setImageUrl(int index, String url) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                modelImgUrl = url;
+                break;
+            case 1:
+                modelImgUrl2 = url;
+                break;
+            default:
+                modelImgUrl3 = url;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a URL that is not null, empty or only whitespace.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1
+     */
+    public boolean hasImageUrl(int index) {
+        return !isBlankUrl(getImageUrl(index));
+    }
+
     public String getModelMsg() {
         return modelMsg;
     }
@@ -200,6 +268,58 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the URLs of all filled image slots in slot order, skipping null, empty and
+     * whitespace-only values. The list cannot be modified and is empty when no slot is filled.
+     * Passing it back to setImageUrls moves the filled URLs towards slot 0.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_COUNT);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            String url = getImageUrl(i);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the URL of the given slot if it is filled; otherwise the first filled slot in slot
+     * order, or null when every slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_COUNT - 1
+     */
+    public String getImageUrlOrFallback(int index) {
+        String preferred = getImageUrl(index);
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            String url = getImageUrl(i);
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the image slots from urls in order and clears every slot the list does not reach, so
+     * a list of one URL leaves slots 1 and 2 null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if urls holds more than IMAGE_COUNT entries
+     */
+    public void setImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_COUNT + " image URLs, got " + size);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            setImageUrl(i, i < size ? urls.get(i) : null);
+        }
     }
 
     /**
@@ -209,4 +329,14 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void checkImageIndex(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
